The feed express ad loader ignores any caller width of 375 dp or less and requests the ad at full screen width instead. A feed cell that fills only part of the screen, such as one column of a two-column grid, therefore cannot get a template ad sized for it, and nothing tells the caller that its width was dropped. Let whoever creates the loader choose how narrow a caller width it accepts, and reject a choice that makes no sense. Loaders created as they are today must keep requesting exactly the same sizes.

The loader starts with the width from `UIUtils.getScreenWidthDp(context)` and lets `loadParams` replace it only when `acceptedAdWidthDp` is strictly greater than 375 and strictly less than 10000. A width outside that range is skipped without a callback or an exception, and the screen width stays in place. The lower limit of 375 is a literal inside the condition, so whoever creates the loader cannot influence it.

That limit suits a feed whose cells span a whole phone screen, but it rules out narrower cells. Take a screen of 411 dp with a two-column grid, where each column is 198 dp wide. The caller passes 198 as `acceptedAdWidthDp`, the comparison with 375 fails, and `acceptedWidth` remains 411. The template is then requested at roughly twice the width of the cell that has to show it. If the same caller also passes a height of 250, that height is accepted, because the height check only requires a value between 0 and 10000. The result is 411 by 250, a pair that the caller never asked for.

The simplest fix would be to lower 375 to 0 for everybody, but that changes what existing callers get. Someone who passes 360 today receives a full-width ad and may have built a layout around it without noticing that the value is ignored. The same request would suddenly return a narrower template. The accepted range therefore has to be a choice with today's value as its default.

I considered putting the choice next to the width in `loadParams`, since that is where the caller states its size. Its type is declared elsewhere and is probably shared with other loaders, so a new field there would be meaningless to most of them. The limit belongs to this loader, and a constructor parameter keeps it here. I name it `widthLowerBoundDp` rather than calling it a minimum, because the existing comparison is strict and a width equal to the bound is still ignored. Keeping the comparison strict means that the default of 375 behaves exactly as the literal does now.

With a bound of 0, the 198 dp column from the example gives an `acceptedWidth` of 198, and with the height of 250 the pair becomes 198 by 250. With the default bound, 198 still falls back to 411, and a width of 400 is used as is under both settings. The strict comparison also helps at the bottom of the range. If a caller leaves the width at 0, then 0 is not greater than 0, so the screen width still applies even with the most permissive bound.

A negative bound would break that last property, because a width of 0 would pass the check and become the requested size. A bound of 10000 or more would leave no acceptable width at all and silently ignore every caller. Both are programming mistakes, so I check the bound with `require` when the loader is constructed and put the offending value in the message. A NaN bound fails the same check, since every comparison with it is false. The default of 375 passes, so no loader created in today's way can start throwing.

`CsjAdProvider` creates the loader with only the strategy, and that call has to keep compiling and behaving as before. The default value takes care of it in Kotlin. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The provider will not offer narrow widths by itself after this. Passing a different bound from there is a separate decision about which placements need it.

The upper limit of 10000 is now needed in three conditions: the width check, the height check and the validation of the bound. I give it a name in a private companion object, together with the default of 375, so that the checks cannot drift apart. The height rule itself does not change. The comment about 360 and 400 is true only for the default bound, so it has to say that, and the class documentation should explain that the bound is exclusive. It should also remind the reader that the ad slot behind the strategy has to support the narrower template, because accepting the width here does not guarantee that such a template exists.

Tests should pin down the default first: with a 411 dp screen, widths of 360 and 375 give 411, while 400 gives 400. With a bound of 0, a width of 198 should give 198 and a width of 0 should give 411. With a bound of 180, a width of exactly 180 should still fall back to the screen width. Construction should throw `IllegalArgumentException` for bounds of -1, 10000 and NaN, and it should succeed for 0.

@@ -4,6 +4,10 @@
  * adStrategy.adRequestCount ads, and reports the outcome through onLoadAdFail or onLoadSuccess.
  * The other overrides give BaseAdLoader a new wrapper per ad, material capture, an eCPM read from
  * each ad's media extra info, and the request id copied onto the wrapper.
+ *
+ * How narrow a caller width may be is set per loader by widthLowerBoundDp. The default only lets
+ * through widths meant for full-width cells; a smaller bound also serves cells that fill just part
+ * of the screen, such as one column of a grid.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -21,7 +25,24 @@
 import com.jz.ad.provider.adapter.csj.captor.CsjMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.CsjFeedExpressAdWrapper
 
-class CsjFeedExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+/**
+ * @param widthLowerBoundDp exclusive lower bound, in dp, for the width taken from loadParams. A
+ * caller width at or below it is ignored and the screen width is requested instead. Pass 0 to
+ * accept every positive width below [MAX_SIZE_DP]. The ad slot of the strategy has to support the
+ * narrower template as well.
+ * @throws IllegalArgumentException if the bound is negative, NaN, or not below [MAX_SIZE_DP]
+ */
+class CsjFeedExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val widthLowerBoundDp: Float = DEFAULT_WIDTH_LOWER_BOUND_DP
+) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+
+    init {
+        // A negative bound would let an unset width of 0 through as the requested size.
+        require(widthLowerBoundDp >= 0f && widthLowerBoundDp < MAX_SIZE_DP) {
+            "widthLowerBoundDp must be at least 0 and below $MAX_SIZE_DP, was $widthLowerBoundDp"
+        }
+    }
 
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> {
         return CsjFeedExpressAdWrapper()
@@ -30,16 +51,17 @@
     override fun loadAd(context: Context) {
         //注意请使用相应尺寸的代码位进行广告请求
         var acceptedWidth: Float = UIUtils.getScreenWidthDp(context).toFloat()
-        // Height stays 0 unless loadParams gives a height strictly between 0 and 10000 dp.
+        // Height stays 0 unless loadParams gives a height strictly between 0 and MAX_SIZE_DP.
         var acceptedHeight = 0f
         loadParams?.let {
-            // A caller width only replaces the screen width when it lies strictly between 375 and
-            // 10000 dp, so 360 keeps the screen width while 400 is used as is.
-            if (it.acceptedAdWidthDp > 375f && it.acceptedAdWidthDp < 10000f) {
+            // A caller width only replaces the screen width when it lies strictly between
+            // widthLowerBoundDp and MAX_SIZE_DP. With the default bound, 360 keeps the screen
+            // width while 400 is used as is.
+            if (it.acceptedAdWidthDp > widthLowerBoundDp && it.acceptedAdWidthDp < MAX_SIZE_DP) {
                 acceptedWidth = it.acceptedAdWidthDp
             }
 
-            if (it.acceptedAdHeightDp > 0f && it.acceptedAdHeightDp < 10000f) {
+            if (it.acceptedAdHeightDp > 0f && it.acceptedAdHeightDp < MAX_SIZE_DP) {
                 acceptedHeight = it.acceptedAdHeightDp
             }
         }
@@ -84,4 +106,13 @@
             // throw.
             wrapper.adnAdRequestId = data.mediaExtraInfo["request_id"] as String?
     }
+
+    private companion object {
+        // Caller widths up to and including this one are ignored unless the loader is created with
+        // another bound.
+        const val DEFAULT_WIDTH_LOWER_BOUND_DP = 375f
+
+        // Exclusive upper bound for caller widths and heights, in dp.
+        const val MAX_SIZE_DP = 10000f
+    }
 }
